After a finger-tapping run, the finished view of the test only tells people how many taps they made in total. A run that starts fast and slows down looks the same as one with a steady pace, although that difference is what someone watching their own progress would want to see. The finished view should also show how the taps were spread over the ten seconds and how the first half compares with the second, readable with a screen reader too. Counting, saving and the existing texts stay as they are, and a run without taps shows no breakdown.

The screen keeps exactly one fact about a run, the integer `taps`. The circle's click handler does `taps += 1` and nothing else, so the moment of each tap is lost as soon as it is counted. Nothing shown after the run can say more than the total, because nothing more exists by then. The gap therefore has to be closed where taps are recorded, and the finished view comes second.

Two runs make the loss concrete. In the first, someone taps six times in every second. In the second, the seconds hold 8, 8, 7, 7, 6, 6, 5, 5, 4 and 4 taps. Both add up to 60, so under the present handler both end with `taps` at 60 and are indistinguishable. Yet the second run drops to half its opening pace, which is a plain and useful thing for a person to notice about their own tapping.

I want to store one entry per tap, holding the milliseconds since the run began. A `mutableStateListOf<Long>()` named `tapOffsets` does this and stays observable, so a new entry triggers recomposition just as the integer does. `taps` then becomes `tapOffsets.size`. I prefer that to keeping the counter next to the list, since two records of the same thing would need to be reset and incremented together, and sooner or later one of them would be forgotten.

Ten counters, one per second, would be the smaller alternative. They would be enough for the bars, but they would mix the sorting into the click handler and leave the arithmetic hard to test. Raw offsets keep the handler to a single expression and let a pure function do the sorting. The list holds only as many entries as a person can tap in ten seconds, so its size is no concern.

For the offset I take `TEST_DURATION_MS - remainingMs`. `remainingMs` begins at the full duration and is what the countdown already works with, so the taps are measured on the same clock the user sees. It is only as fresh as the last countdown update, which makes an offset slightly early. For one-second columns that matters only to a tap very near a boundary, and it moves such a tap by one column at most. A second timestamp state would buy precision that this display does not use.

The new function `tapsPerSecond` divides each offset by 1000 and raises the matching entry in a list of `TEST_DURATION_SEC` zeros. Offsets 0, 450 and 999 fall into the first second, and 1_000 falls into the second one. Seconds without a tap keep their zero. That is deliberate: a pause in the middle of a run is part of its course and must not vanish by having its column skipped.

The upper edge needs care. When the countdown reaches zero, a click can probably still arrive before the circle has left the screen, and its offset is then 10_000. Plain division gives index 10, one past the end of a list of ten. Today such a tap simply raises the counter, so throwing it away would change the count and letting it through would crash. I clamp the index with `coerceIn`, which puts the tap in the last second and keeps the column sum equal to `taps`.

On the display side I add a small private composable, `TapCourse`, under the line that names the run's length. It draws one bar per second with the count above and the number of the second below, and then one line with the sums of both halves. For the steady run that line reads 30 and 30, and every bar has the full 48 dp. For the slowing run it reads 36 and 24, and the bars shrink from 48 dp to 24 dp.

The bars scale to the busiest second of the run itself. A fixed scale would need an assumed maximum tapping rate, and any number I picked would either cut off quick tappers or flatten slow ones. The cost is that bar heights cannot be compared between two runs. The printed counts can, which is why I keep a number on every column.

I stay with neutral wording, a heading and two sums, and add no verdict such as a percentage of slowing or a label for regularity. This is a tool for watching one's own progress, and a judgement about a pattern would suggest more than ten seconds of tapping can support. Whoever looks at 36 against 24 can draw the comparison without the app interpreting it.

A screen reader would otherwise walk through some twenty loose numbers, with counts and second labels mixed. I replace the semantics of the bar row with one description that lists the counts in order, for instance "Taps pro Sekunde: 8, 8, 7, 7, 6, 6, 5, 5, 4, 4". The heading and the line with the halves stay ordinary text and are read as usual.

With no taps at all, ten empty columns and two zeros add nothing to the total, so the finished view leaves the breakdown out when `taps` is 0. `TapCourse` still keeps its peak at 1 or more, so the division for the bar height is safe even if someone later calls it with an empty list. The start button has to clear the offsets where it now sets `taps` to 0, otherwise the next run would begin with the old taps already counted. Since clearing happens before the switch to Running, the count is 0 from the first frame.

Some neighbouring things move along with this. The comment on the duration constants says the seconds value appears only in displayed text, which stops being true once it also sets the number of columns, so I reword it. `mutableIntStateOf` loses its only use here and its import goes. The breakdown is not persisted: what gets saved is probably just the day's count, and widening stored data is a separate decision. Callers of the screen have nothing to adapt to, because all of this sits inside it.

The tests worth writing target `tapsPerSecond`, which is internal for that reason. An empty list should give ten zeros. Offsets 0, 999, 1_000 and 9_999 should give 2, 1, seven zeros and 1. An offset of 10_000 should land in the last entry, and the sum should always equal the number of offsets. A UI check should cover a second run starting at zero taps and a tapless run showing no bars. The extra height on small displays with large font settings still has to be looked at on a device.

@@ -27,8 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,7 +56,10 @@
 @Composable
 fun FingerTapTestScreen(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
     var state by remember { mutableStateOf(TapTestState.Ready) }
-    var taps by remember { mutableIntStateOf(0) }
+    // One entry per tap: the milliseconds from the start of the run to that tap. They are read off
+    // the countdown, so they are only as fine as its redraw interval. The count is the list's size.
+    val tapOffsets = remember { mutableStateListOf<Long>() }
+    val taps = tapOffsets.size
     var remainingMs by remember { mutableLongStateOf(TEST_DURATION_MS) }
     // True after one save, which disables the Save button. It is cleared only by "Nochmal", so a
     // later run can be written again under the same day key.
@@ -151,7 +156,7 @@
                         .clickable(
                             onClickLabel = "Tippen",
                             role = Role.Button,
-                            onClick = { taps += 1 },
+                            onClick = { tapOffsets += TEST_DURATION_MS - remainingMs },
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -177,6 +182,11 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
                 )
+                // Describes only the run just finished and is not saved. Without any tap there is
+                // nothing to compare, so it is left out.
+                if (taps > 0) {
+                    TapCourse(tapOffsets)
+                }
                 // Looks up today's entry in the store's result map on each recomposition of the
                 // Finished view. The line is shown only when an entry for today exists.
                 val todayResult = vm.store.allFingerTapResults()[DailyPlanService.todayKey()]
@@ -200,7 +210,7 @@
                 BigButton(
                     "Test starten",
                     onClick = {
-                        taps = 0
+                        tapOffsets.clear()
                         remainingMs = TEST_DURATION_MS
                         state = TapTestState.Running
                     },
@@ -247,9 +257,87 @@
 private enum class TapTestState { Ready, Running, Finished }
 
 /**
- * Drives the countdown, while the seconds constant below is used only in displayed text. Both must
- * describe the same length, here 10_000 ms and 10 s, or the instructions will not match the actual
- * run.
+ * Drives the countdown, while the seconds constant below is used in displayed text and sets the
+ * number of columns in the tap course. Both must describe the same length, here 10_000 ms and
+ * 10 s, or the instructions and the columns will not match the actual run.
  */
 private const val TEST_DURATION_MS = 10_000L
 private const val TEST_DURATION_SEC = 10
+
+/** Height of the bar for the busiest second of a run. All other bars are scaled to it. */
+private val MAX_BAR_HEIGHT = 48.dp
+
+/**
+ * Shows how the taps of one run are spread over its seconds, as one bar per second, followed by
+ * the sums of the first and second half. Bars are relative to the busiest second of the same run,
+ * so heights of different runs are not comparable, while the printed counts are.
+ */
+@Composable
+private fun TapCourse(tapOffsets: List<Long>, modifier: Modifier = Modifier) {
+    val counts = tapsPerSecond(tapOffsets)
+    // At least 1, so that the division below is safe for a run without taps.
+    val peak = counts.maxOf { it }.coerceAtLeast(1)
+    val firstHalf = counts.take(counts.size / 2).sum()
+    val secondHalf = counts.sum() - firstHalf
+    val description = "Taps pro Sekunde: ${counts.joinToString()}"
+    val labelColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Taps pro Sekunde",
+            style = MaterialTheme.typography.labelSmall,
+            color = labelColor,
+        )
+        // Read out as one sentence instead of a long series of unrelated numbers.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { contentDescription = description },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            counts.forEachIndexed { second, count ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("$count", style = MaterialTheme.typography.labelSmall)
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(MAX_BAR_HEIGHT * (count.toFloat() / peak))
+                            .background(AppTheme.colors.primary),
+                    )
+                    Text(
+                        "${second + 1}",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = labelColor,
+                    )
+                }
+            }
+        }
+        Text(
+            "Erste Hälfte: $firstHalf · Zweite Hälfte: $secondHalf",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Counts the taps in each second of a run, given their offsets from its start in milliseconds.
+ * Seconds without a tap are kept as 0. A tap that arrives just as time runs out has offset 10_000
+ * and is counted in the last second, so the counts always add up to the number of taps.
+ */
+internal fun tapsPerSecond(tapOffsets: List<Long>): List<Int> {
+    val counts = MutableList(TEST_DURATION_SEC) { 0 }
+    for (offset in tapOffsets) {
+        val second = (offset / 1000).toInt().coerceIn(0, counts.lastIndex)
+        counts[second] += 1
+    }
+    return counts
+}
